The code fields of an item kind (supply company code, item kind code, ERP item kind code and NI classification code) and the use flag keep whatever text they are given, including surrounding blanks and a lower-case flag. Values read from fixed-width code columns, or typed into forms, can carry padding. So "A01  " and "A01" count as different kinds in equality and hashing, and print differently. A use flag of "y" does not match "Y". These five fields should be stored without surrounding blanks, with the flag in upper case. Display names should stay exactly as given.

Right now every setter stores its argument untouched: setItemkindCd assigns itemkindCd = itemkindCd, and setUseYn does the same with useYn. The class combines Lombok's @Data with @EqualsAndHashCode(callSuper=false), so equality and hashing compare all seven declared fields through the getters. Whatever text goes into a code field is exactly what takes part in comparison, and exactly what the hand-written toString prints.

For an entity whose identity lies in codes, that is a real weakness. Codes such as supplyCompCd and itemkindCd very probably come from fixed-width columns or from form fields. Both can deliver trailing or leading blanks. One kind loaded through two paths, once padded and once bare, then gives two objects that are not equal and hash differently. A set or map keyed on Itemkind treats them as distinct, and a comparison of an incoming code against a stored one fails for no visible reason. The use flag has the same issue, and a lower-case "y" is also a different value from "Y" wherever the flag is probably tested as a literal elsewhere.

The cause is that the type does not define what a code value looks like, and leaves it to each caller to clean input first. The cleanest place to settle that is where the value enters the object, which is the setter. Data mappers that fill this kind of bean probably go through the setters, since public ones exist for every field. Normalizing there covers hand-built instances and loaded ones alike, and the getters, equals, hashCode and toString all see the cleaned value without any change of their own.

I considered teaching equals and hashCode to ignore padding instead. That would mean replacing the Lombok-generated pair by hand. The padded text would still be what getItemkindCd returns and what toString prints, and anything that copies the code into a query would still carry the blanks. Normalizing on the way in fixes the data, not just one view of it. Trimming in the getters would also work for reads, but it would leave the stored field and the stored representation disagreeing, which is more confusing.

The scope is deliberately the four code fields plus useYn. itemkindNm and itemkindEnm are display names, and blanks or letter case in a name can be intentional, so their setters stay as they are. The flag gets one step more than the codes: after trimming it is folded to upper case with Locale.ROOT. That way the result does not depend on the default locale; under some locales upper-casing "i" gives a dotted capital. That needs an import of java.util.Locale.

I put the logic in two small private static helpers: one that trims a code, and one for the flag that reuses the first and then upper-cases. A null argument stays null in both, because null currently means "not set" and the getters return it as such. An empty or all-blank string becomes the empty string, not null. Turning it into null would change a value that callers can pass and read back today, and that goes beyond removing padding. Any flag value other than Y or N is trimmed and upper-cased too, not rejected. Rejecting would throw from a setter that never threw before.

Here are two concrete cases. Today, setItemkindCd("A01  ") stores "A01  ", getItemkindCd() returns "A01  ", and toString contains "itemkindCd=A01  ". The instance is not equal to one whose code was set to "A01". With the change the stored value is "A01", the getter and toString show "A01", and the two instances are equal with equal hash codes, provided the other fields match. Second case: setUseYn(" y") stores " y" today and "Y" afterwards. setUseYn(null) stays null in both.

Callers will notice that getters for these five fields now return the cleaned text, and that equality between instances that differ only in such padding or in the flag's letter case now holds. No name or signature changes, and the getters, the name setters and toString keep their present bodies. The class comment states what equals and hashCode compare, so it gains a paragraph saying that these fields are compared in their normalized form. The setter javadocs for the affected fields say that blanks are removed, and for useYn that the value is upper-cased.

Tests should pin down several things. Padded input to each of the four code setters comes back trimmed. Null stays null. An all-blank code becomes the empty string. "y", " n " and "Y" become "Y", "N" and "Y". The name setters keep padding untouched. Two instances built with "A01  " and "A01" and otherwise equal fields compare equal and share a hash code. Checking toString output on a padded input confirms the printed text reflects the cleaned value.

@@ -1,4 +1,6 @@
 package com.renvolor.persistence.domain;
+
+import java.util.Locale;
 
 import com.renvolor.persistence.TsaBaseDomain;
 
@@ -9,6 +11,10 @@
  * callSuper=false makes equals and hashCode compare only the seven fields declared here. Two
  * instances that differ only in fields inherited from TsaBaseDomain are therefore equal and hash
  * alike.
+ * <p>
+ * The four code fields and useYn are stored without surrounding blanks, and useYn is stored in
+ * upper case, so values that differ only in such padding or in the case of the flag compare
+ * equal. The name fields are stored exactly as given.
  */
 @Data
 @EqualsAndHashCode(callSuper=false)
@@ -63,16 +69,16 @@
 		return useYn;
 	}
 	/**
-	 * @param supplyCompCd the supplyCompCd to set
+	 * @param supplyCompCd the supplyCompCd to set; surrounding blanks are removed
 	 */
 	public void setSupplyCompCd(String supplyCompCd) {
-		this.supplyCompCd = supplyCompCd;
+		this.supplyCompCd = normalizeCode(supplyCompCd);
 	}
 	/**
-	 * @param itemkindCd the itemkindCd to set
+	 * @param itemkindCd the itemkindCd to set; surrounding blanks are removed
 	 */
 	public void setItemkindCd(String itemkindCd) {
-		this.itemkindCd = itemkindCd;
+		this.itemkindCd = normalizeCode(itemkindCd);
 	}
 	/**
 	 * @param itemkindNm the itemkindNm to set
@@ -87,22 +93,38 @@
 		this.itemkindEnm = itemkindEnm;
 	}
 	/**
-	 * @param erpItemkindCd the erpItemkindCd to set
+	 * @param erpItemkindCd the erpItemkindCd to set; surrounding blanks are removed
 	 */
 	public void setErpItemkindCd(String erpItemkindCd) {
-		this.erpItemkindCd = erpItemkindCd;
+		this.erpItemkindCd = normalizeCode(erpItemkindCd);
 	}
 	/**
-	 * @param niClsfCd the niClsfCd to set
+	 * @param niClsfCd the niClsfCd to set; surrounding blanks are removed
 	 */
 	public void setNiClsfCd(String niClsfCd) {
-		this.niClsfCd = niClsfCd;
+		this.niClsfCd = normalizeCode(niClsfCd);
 	}
 	/**
-	 * @param useYn the useYn to set
+	 * @param useYn the useYn to set; surrounding blanks are removed and the value is upper-cased
 	 */
 	public void setUseYn(String useYn) {
-		this.useYn = useYn;
+		this.useYn = normalizeUseYn(useYn);
+	}
+	/**
+	 * Strips the blank padding that fixed-width code columns and form inputs can carry, so that
+	 * equals, hashCode and lookups by code see the bare code. Null stays null and an all-blank
+	 * value becomes the empty string.
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.trim();
+	}
+	/**
+	 * Trims the use flag like a code and folds it to upper case, so "y" and " Y " are both
+	 * stored as "Y". Null stays null; any other value is trimmed and upper-cased likewise.
+	 */
+	private static String normalizeUseYn(String useYn) {
+		String trimmed = normalizeCode(useYn);
+		return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
